The gallery test only ever opens the first album, Camera. The Movies album is counted and labelled on the album screen, but nobody checks what happens when it is opened. So there is no check that a second album gets its own title, shows only its own video, formats a duration of minutes and seconds, or hands the right path and project name to HomeTab. Add a case that opens the second album and picks its video, without loosening any existing check. Both cases should share the same seeded media store so they cannot drift apart.

The single test, albumsThenVideosThenPick, does everything inline. It installs the MediaStoreProvider and makes AsyncTask work run on the calling thread. It inserts four videos, builds GallaryListActivity, idles, and checks that there are two albums, Camera with "2" and Movies with "1". It then clicks row 0, checks that the recorded intent targets GallaryPhotosActivity, and builds that activity from the intent. On that screen it checks the title, the order, the durations, and what a pick on row 1 does.

The Movies album appears in the data and in the album-count assertions, but the flow never enters it. Every check on the video screen comes from the Camera album. If GallaryPhotosActivity ignored the bucket in its intent and always showed the first album, the test would still pass. The only album it opens is the first one, and that happens to be the album a careless query would return anyway.

A second, independent test should click row 1. It should check that the title is "Movies", that the list holds exactly one row, that the row is "film.mp4", and that picking it sets Universal_Select.Selected_Video to "/sdcard/Movies/film.mp4" and projName to "film". The count of one is the sharp part. Camera has two videos and the loose video has an empty bucket name, so a query that leaks across buckets would show two, three or four rows instead of one.

The film's duration also covers a case that is missing today. The existing assertions cover "1:02:05" for 3725000 ms, which has an hour part, and "0:10" for 10000 ms, which has a zero minute. 75000 ms is 1 minute 15 seconds. The "0:10" form shows minutes unpadded and seconds padded to two digits, so this should read "1:15". That is a non-zero minute with no hour part, which neither existing row exercises. The formatter probably branches on whether there is an hour, so this value tests the short branch with a real minute.

Both tests need the same seeded store. Copying the four inserts, the provider setup and the executor override into the new test would invite them to drift. Someone could change a date in one copy and the album counts would quietly disagree between tests. So I will move the setup into a helper named seed. I will also add openAlbums, which builds the list activity and idles, and openAlbum, which takes the list activity and a position. openAlbum clicks that position, asserts that the started intent's component is GallaryPhotosActivity, and builds the photos activity from that intent. The intent-class assertion moves into the helper rather than disappearing, so the first test still checks it and the second gets it for free.

I considered turning the first test into a parameterised run over both albums. But the two albums check different things. Camera has ordering by date taken and an hour-long duration. Movies has a single row and a minutes-only duration. A parameter table would need optional fields, and that obscures more than it saves. Two plain tests that share helpers read better and match the file's direct style.

The comment about the loose video currently says "the album count of 2 below". Once the inserts live in seed, "below" would be false, because the count assertions sit in the test bodies. I will reword it to say that each case checks the album count of 2. Both tests do assert getCount() is 2, so the comment stays true. The comment about Robolectric recording the started intent moves to openAlbum's javadoc, since that is now where the intent is read. The click comment in the first test shrinks to "Clicks the Camera album."

The click call keeps its current shape. The original passes position 0 with id 0, and the video pick passes 1 with 1, so openAlbum passes the position as both arguments. For the Camera album that is exactly the old call, performItemClick(null, 0, 0). For Movies it becomes performItemClick(null, 1, 1). Before clicking, the new test also asserts that row 1's title is "Movies". If album ordering ever changed, the failure would then point at the list rather than at a confusing title mismatch on the next screen.

The first test does not idle after building GallaryPhotosActivity, and its assertions pass straight after setup(). The videos screen probably fills its list synchronously or within setup. I keep that pattern in openAlbum and do not add an idle there, so the existing test behaves exactly as before.

Static state needs a thought. Universal_Select holds Selected_Video and projName as statics, and Robolectric may reuse the class between tests in the same sandbox. Each test asserts these fields only after its own pick. So whichever test runs second overwrites the values before checking them, and order does not matter. Each test calls seed itself, and Robolectric resets the content provider per test, so each starts from exactly the four rows.

Concretely, the Camera test behaves as today. Clicking row 0 opens Camera, the list shows party.mp4 then trip.mp4 with "1:02:05" and "0:10", and picking row 1 yields "/sdcard/DCIM/trip.mp4" and "trip". The new test clicks row 1 and opens Movies. The list has one row, film.mp4 with "1:15", and picking row 0 yields "/sdcard/Movies/film.mp4" and "film", followed by a started HomeTab intent. No imports change. Intent, ListAdapter and every other import are still used, either by the helpers or by the unchanged assertions.

@@ -52,8 +52,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void albumsThenVideosThenPick() {
+	/**
+	 * Installs the test MediaStore provider and fills it with the same four videos for every
+	 * case: two in Camera, one in Movies and one with an empty bucket name.
+	 */
+	static void seed() {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// AsyncTask work runs at once on the calling thread, so each screen's data is ready once
 		// the looper idles.
@@ -61,12 +64,37 @@
 		insert("/sdcard/DCIM/trip.mp4", "Camera", 100, 10000);
 		insert("/sdcard/DCIM/party.mp4", "Camera", 300, 3725000);
 		insert("/sdcard/Movies/film.mp4", "Movies", 200, 75000);
-		// A video with an empty bucket name; the album count of 2 below checks that it forms no
-		// album of its own.
+		// A video with an empty bucket name; the album count of 2 checked by each case shows
+		// that it forms no album of its own.
 		insert("/sdcard/loose.mp4", "", 400, 1000);
+	}
 
+	/**
+	 * Builds the album screen and idles so its list is filled.
+	 */
+	static GallaryListActivity openAlbums() {
 		GallaryListActivity albums = Robolectric.buildActivity(GallaryListActivity.class).setup().get();
 		Fixtures.idle();
+		return albums;
+	}
+
+	/**
+	 * Clicks the album at the given position, checks that it starts GallaryPhotosActivity and
+	 * builds that screen from the recorded intent. Robolectric records the started intent rather
+	 * than launching it.
+	 */
+	static GallaryPhotosActivity openAlbum(GallaryListActivity albums, int position) {
+		ListView list = (ListView) albums.findViewById(R.id.listView);
+		list.performItemClick(null, position, position);
+		Intent open = shadowOf(albums).getNextStartedActivity();
+		assertEquals(GallaryPhotosActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(GallaryPhotosActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void albumsThenVideosThenPick() {
+		seed();
+		GallaryListActivity albums = openAlbums();
 		ListView list = (ListView) albums.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Camera", text(list, 0, R.id.rowTitle));
@@ -74,13 +102,8 @@
 		assertEquals("Movies", text(list, 1, R.id.rowTitle));
 		assertEquals("1", text(list, 1, R.id.rowDetail));
 
-		// Clicks the Camera album. Robolectric records the started intent rather than launching
-		// it.
-		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(albums).getNextStartedActivity();
-		assertEquals(GallaryPhotosActivity.class.getName(), open.getComponent().getClassName());
-
-		GallaryPhotosActivity videos = Robolectric.buildActivity(GallaryPhotosActivity.class, open).setup().get();
+		// Clicks the Camera album.
+		GallaryPhotosActivity videos = openAlbum(albums, 0);
 		assertEquals("Camera", ((TextView) videos.findViewById(R.id.textViewTitle)).getText().toString());
 		ListView videoList = (ListView) videos.findViewById(R.id.listView);
 		ListAdapter adapter = videoList.getAdapter();
@@ -97,4 +120,27 @@
 		assertEquals("trip", Universal_Select.projName);
 		assertEquals(HomeTab.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondAlbumHoldsOnlyItsOwnVideo() {
+		seed();
+		GallaryListActivity albums = openAlbums();
+		ListView list = (ListView) albums.findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Movies", text(list, 1, R.id.rowTitle));
+
+		// Clicks the Movies album, which holds film.mp4 and nothing from Camera or the loose video.
+		GallaryPhotosActivity videos = openAlbum(albums, 1);
+		assertEquals("Movies", ((TextView) videos.findViewById(R.id.textViewTitle)).getText().toString());
+		ListView videoList = (ListView) videos.findViewById(R.id.listView);
+		assertEquals(1, videoList.getAdapter().getCount());
+		assertEquals("film.mp4", text(videoList, 0, R.id.rowTitle));
+		// 75000 ms is 1 min 15 s, which shows without an hour part.
+		assertEquals("1:15", text(videoList, 0, R.id.rowDetail));
+
+		videoList.performItemClick(null, 0, 0);
+		assertEquals("/sdcard/Movies/film.mp4", Universal_Select.Selected_Video);
+		assertEquals("film", Universal_Select.projName);
+		assertEquals(HomeTab.class.getName(), shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+	}
 }
